AppApplication spells out the Braze push registration several times. The block after Braze configuration and the onReady callback each repeat the whole decision: register a known token, or request one and register it when it arrives. updateFcmToken repeats the registration calls once more. A change to one copy is easily missed in the others, and the copies already look different although they do the same job. State the registration and the fallback request once each, and have all three paths share them. Behaviour at launch and on token updates must stay as it is, including logging and failure handling.

The pair of calls that matters here is registerAppboyPushMessages with appboyPushToken, followed by ensureSubscribedToInAppMessageEvents. I count five copies of it: two in the block guarded by appboyInitialized in onCreate, two in the onReady callback, and one in updateFcmToken. The two calls always travel together and in the same order, so they are really one operation that has no name yet.

Around that pair there is a second, larger repetition. Both the guarded block and onReady test appboyPushToken with a let, and both fall through an Elvis operator to a FirebaseInstanceId request when it is null. The two listeners do the same things: on failure they log the exception and return, and on success they store the token, register it, subscribe and log it. The differences are indentation, line wrapping, comments, and how the Braze instance and the application are reached.

The let and Elvis combination is also an awkward way to write an either/or choice. The fallback runs whenever the left side evaluates to null, so the control flow depends on the last expression inside the let being non-null. It is non-null today, because ensureSubscribedToInAppMessageEvents is used as a void call and yields Unit. Somebody who later ends that block with a nullable call could trigger a second token request after a successful registration. The lambda also ignores its own parameter and reads the property again. A plain null check says what is meant.

I want two private functions. registerPushToken takes an Appboy instance and performs the pair of calls. registerOrRequestPushToken also takes an Appboy instance, registers at once when a token is known, and otherwise makes the request and registers from the listener. The guarded block and onReady then reduce to one call each. updateFcmToken has just been given a token, so it calls registerPushToken directly and has no need for the fallback.

A single function with no parameter that always calls Appboy.getInstance would be shorter, but onReady deliberately uses the instance that Segment passes in when the token is already known, and its existing comment says so. I keep that distinction through the parameter. The listener in onReady currently looks the instance up with Appboy.getInstance when the result arrives, and the shared listener does the same, so it holds no reference to the instance that was passed in. I also leave the appboyInitialized checks with the callers: onReady sets the flag itself, while the other two paths need to skip registration when it is false.

Take a launch where appboyPushToken is "abc" when onReady runs. Under the present lines the let branch calls newInstance.registerAppboyPushMessages("abc"), subscribes to the in-app message events, and the Elvis branch is not evaluated. Under the new lines registerOrRequestPushToken(newInstance) finds a non-null token, calls registerPushToken(newInstance), which makes the same two calls with "abc", and returns before any request.

Now take appboyPushToken as null, with a request that later succeeds with "xyz". Today the listener sets appboyPushToken to "xyz", registers it through Appboy.getInstance, subscribes, and logs "FCM token: xyz". The shared listener performs those four steps in that order, so the log line still comes after the registration. If the request fails instead, both versions log "getInstanceId failed: " with the exception and return, leaving the property null and registering nothing. A successful task whose result holds no token still passes null to Braze, as it does now; I am not adding a guard, because that would change behaviour.

One small ordering detail does move. In the guarded block, Appboy.getInstance(this) becomes an argument, so it is evaluated even when the token is null, whereas now that branch only reaches it inside the listener. The block runs only when appboyInitialized is true, which onReady sets after receiving a Braze instance, so the lookup most likely just returns an existing object. I consider that acceptable in exchange for one signature that serves both callers.

Inside onReady the receiver is an anonymous Analytics.Callback, which is why the present code writes this@AppApplication. The new functions are members of the application, so the call from the callback resolves to the outer class and the qualified references are no longer needed there. Within the shared listener, which is a lambda, this already means the application. Both functions are private, so nothing is added to the class's surface. HomeViewModel only takes the application context from getInstance, and DiComponent only injects the class, so neither is affected.

A test of this would need stand-ins for the Braze and Firebase singletons. It should pin down three things: a known token is registered once on the instance handed to onReady, with no token request; a missing token leads to one request, followed by registration of its result; and a failed request registers nothing. For updateFcmToken it should check that the token is stored in every case, but registered only when appboyInitialized is true.

@@ -236,24 +236,7 @@
         // callback below does the registration. A known token is used at once; if there is none, a
         // new instance-ID request is made and registration happens in its listener.
         if (appboyInitialized) {
-            appboyPushToken?.let {
-                Appboy.getInstance(this).registerAppboyPushMessages(appboyPushToken)
-                AppboyInAppMessageManager.getInstance().ensureSubscribedToInAppMessageEvents(this)
-            } ?: FirebaseInstanceId.getInstance().instanceId
-                .addOnCompleteListener(OnCompleteListener { task ->
-                    if (!task.isSuccessful) {
-                        // A failed request leaves Braze with no push token from this path.
-                        Timber.d("getInstanceId failed: " + task.exception)
-                        return@OnCompleteListener
-                    }
-
-                    // Get new Instance ID token
-                    appboyPushToken = task.result?.token
-                    Appboy.getInstance(this).registerAppboyPushMessages(appboyPushToken)
-                    AppboyInAppMessageManager.getInstance().ensureSubscribedToInAppMessageEvents(this)
-                    // Log the token
-                    Timber.d("FCM token: $appboyPushToken")
-                })
+            registerOrRequestPushToken(Appboy.getInstance(this))
         }
 
         // Segment calls this once the Appboy integration has its Braze instance, and from then on
@@ -264,32 +247,40 @@
             override fun onReady(newInstance: Appboy) {
                 appboyInitialized = true
 
-                appboyPushToken?.let {
-                    // Uses the Braze instance that Segment passed in; the fallback listener below
-                    // gets it through Appboy.getInstance instead.
-                    newInstance.registerAppboyPushMessages(appboyPushToken)
-                    AppboyInAppMessageManager.getInstance().ensureSubscribedToInAppMessageEvents(this@AppApplication)
-                } ?: FirebaseInstanceId.getInstance().instanceId
-                        .addOnCompleteListener(OnCompleteListener { task ->
-                            if (!task.isSuccessful) {
-                                // If this request fails, Braze gets no push token until
-                                // updateFcmToken supplies one.
-                                Timber.d("getInstanceId failed: " + task.exception)
-                                return@OnCompleteListener
-                            }
-
-                            // Get new Instance ID token
-                            appboyPushToken = task.result?.token
-                            Appboy.getInstance(this@AppApplication)
-                                    .registerAppboyPushMessages(appboyPushToken)
-                            AppboyInAppMessageManager.getInstance()
-                                    .ensureSubscribedToInAppMessageEvents(this@AppApplication)
-                            // Log the token
-                            Timber.d("FCM token: $appboyPushToken")
-                        })
+                registerOrRequestPushToken(newInstance)
             }
 
         })
+    }
+
+    /** Gives Braze the current push token and subscribes to its in-app message events */
+    private fun registerPushToken(braze: Appboy) {
+        braze.registerAppboyPushMessages(appboyPushToken)
+        AppboyInAppMessageManager.getInstance().ensureSubscribedToInAppMessageEvents(this)
+    }
+
+    /**
+     * Registers a known token at once on the given Braze instance. If there is none, requests one
+     * and registers it on arrival, getting Braze through Appboy.getInstance at that point.
+     */
+    private fun registerOrRequestPushToken(braze: Appboy) {
+        if (appboyPushToken != null) {
+            registerPushToken(braze)
+            return
+        }
+
+        FirebaseInstanceId.getInstance().instanceId
+            .addOnCompleteListener(OnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    // A failed request leaves Braze with no push token from this path.
+                    Timber.d("getInstanceId failed: " + task.exception)
+                    return@OnCompleteListener
+                }
+
+                appboyPushToken = task.result?.token
+                registerPushToken(Appboy.getInstance(this))
+                Timber.d("FCM token: $appboyPushToken")
+            })
     }
 
     /**
@@ -301,8 +292,7 @@
         Timber.d("updateFcmToken:")
         appboyPushToken = newToken
         if (appboyInitialized) {
-            Appboy.getInstance(this).registerAppboyPushMessages(appboyPushToken)
-            AppboyInAppMessageManager.getInstance().ensureSubscribedToInAppMessageEvents(this)
+            registerPushToken(Appboy.getInstance(this))
         }
     }
 
